Saving the user info can send the same save to the repository more than once. If the state changes while the save is still waiting for its answer, the whole save starts again, so one tap can produce several remote updates. It can even report a failure after an earlier attempt went through.

Each save should send the form once, with the values it held when the save began. Anything typed in the meantime should stay in the form and wait for the next save. Success, invalid dates and other failures should be reported as they are today.

The save currently runs entirely inside the lambda passed to `viewModel.state.update`. That function reads the current value, runs the lambda on it and then tries a compare-and-set. If the state has changed in the meantime, it discards the result and runs the lambda again with the newer value. This is harmless for a cheap, pure transformation, but here the lambda also parses the birthdate and waits on `viewModel.repository.updateUser(newUserModel).first()`.

The suspension makes the problem realistic. The time between reading the state and the compare-and-set is as long as the repository takes to answer, and the form fields live in that same state. Any handler that writes a field during the wait makes the compare-and-set fail, and the text fields probably do exactly that on every keystroke. The existing comment already admits that the repository call may be rerun.

Suppose `firstname` is "Ana" when the save starts and becomes "Anna" while the call is pending. Under the present lines, the first `updateUser` carries "Ana", the compare-and-set fails, and the lambda sends a second `updateUser` carrying "Anna". With the new lines there is one call, carrying "Ana". The state then gets the returned user and `isSaved = true`, while `firstname` stays "Anna" in the form.

A second example is worse, because the reported result is wrong. The save starts with `birthdate` "05/03/1990", and the user deletes the last digit during the call, leaving "05/03/199". Today the first call can succeed, but the rerun then fails the `\d{2}/\d{2}/\d{4}` pattern, and the state ends with `hasError` set although the repository accepted the update. With the new lines, only "05/03/1990" is validated and sent. The save ends as a success, and the unfinished date is checked when the user saves again.

My approach is to separate the side effect from the state transition. I read `viewModel.state.value` once into `form`, build the `UserModel` from it, and call the repository outside any `update`. The outcome is then written with a short `update` whose lambda only calls `copy`. That lambda may still rerun under contention, but a rerun now costs nothing and always works on the latest state, so concurrent edits are not overwritten. Assigning `form.copy(...)` directly to the state would also give a single call, but it would discard whatever was typed during the wait.

I considered keeping the current structure and guarding the call with a flag or a remembered result, so that a rerun skips the repository. That would still leave a side effect inside a function designed to be retried. A rerun would also parse the newer birthdate while reusing the answer to the older one. Making the loading update return its own result would give a slightly tighter snapshot. However, an edit that lands just before `form` is read is simply included in the save, which is harmless.

The failure branches need care because they no longer produce the lambda's value. Each one now performs its own `update` and returns, so the success update after the `try` runs only when there is a user to store. The fields written stay the same: a `ParseException` sets `isLoading` to false and fills `hasError`, and any other exception sets both `isLoading` and `isSaved` to false. Cancellation during the repository call still lands in the general `Exception` branch, as it does today, and I leave that alone.

One behaviour does change on purpose. Edits made during a save used to reach the repository through the accidental rerun, and now they wait for the next save, even though `isSaved` becomes true for the values that were sent. I think that is the right meaning of a save, since it covers the form as it stood when the save began. If the screen closes on `isSaved`, a late edit would be lost, so it still has to be checked whether the fields stay editable while loading. `UserInfoViewModel` launches `UserInfoSaver(this)` as a coroutine block, and neither the constructor nor the `invoke` signature changes, so that call works as before.

A test should use a fake repository whose `updateUser` flow is held open, change `firstname` in the state while it waits, and then release it. It should check that there was exactly one call, that the call carried the original name, and that the final state has the new name together with the returned user. The same setup with a birthdate that becomes invalid during the wait should end with `isSaved` true and no error. Two simpler cases should fix the failure results: "5/3/1990" sets `hasError` without calling the repository, and an exception from the repository sets `isSaved` to false.

@@ -1,7 +1,8 @@
 /*
- * Saves the edited user info. It first marks the state as loading, then builds a UserModel from
- * the fields in the view model's state and sends it through the repository. It then writes back
- * either the returned user or the failure.
+ * Saves the edited user info. It first marks the state as loading, then reads the form fields once
+ * from the view model's state, builds a UserModel from them and sends it through the repository
+ * exactly once. It then writes back either the returned user or the failure, on top of whatever
+ * the state holds by that time.
  */
 package userinfo
 
@@ -27,28 +28,29 @@
             )
         }
 
-        // The whole save runs inside update, which may rerun the lambda and the repository call if
-        // the state changes concurrently.
-        viewModel.state.update {
+        // The form is read once, outside update, so that a concurrent state change cannot rerun the
+        // repository call. Edits made from here on wait for the next save.
+        val form = viewModel.state.value
+        val updatedUser =
             try {
-                val email = it.email
-                val firstname = it.firstname
+                val email = form.email
+                val firstname = form.firstname
                 // A blank field gives a null birthday. Otherwise "05/03/1990" matches the pattern
                 // and is parsed, while "5/3/1990" throws.
                 val birthdate =
-                    if (it.birthdate.isNullOrBlank().not()) {
+                    if (form.birthdate.isNullOrBlank().not()) {
                         val pattern = Pattern.compile("\\d{2}/\\d{2}/\\d{4}")
-                        if (pattern.matcher(it.birthdate).matches()) {
-                            viewModel.dateFormat.parse(it.birthdate)
+                        if (pattern.matcher(form.birthdate).matches()) {
+                            viewModel.dateFormat.parse(form.birthdate)
                         } else {
                             throw ParseException("Input is not a date", 0)
                         }
                     } else {
                         null
                     }
-                val postalCode = it.postalCode
-                val subscription = it.subscription
-                val newsletter = it.newsletter
+                val postalCode = form.postalCode
+                val subscription = form.subscription
+                val newsletter = form.newsletter
 
                 val newUserModel =
                     UserModel(
@@ -59,25 +61,30 @@
                         hasSubscribeToGarriNoNewsletter = subscription,
                         hasSubscribeToPartnersNewsletter = newsletter,
                     )
-                // The user becomes the repository's first answer, and hasError stays null from the
-                // first update.
-                it.copy(
-                    isLoading = false,
-                    user = viewModel.repository.updateUser(newUserModel).first(),
-                    isSaved = true
-                )
-
+                // The repository's first answer is the user that the last update below stores.
+                viewModel.repository.updateUser(newUserModel).first()
             } catch (exception: ParseException) {
                 Log.e(TAG, "saveModification: ", exception)
                 // A bad date, whether rejected by the pattern or by dateFormat.parse, is exposed
                 // through hasError and leaves isSaved unchanged.
-                it.copy(isLoading = false, hasError = exception)
+                viewModel.state.update { it.copy(isLoading = false, hasError = exception) }
+                return
             } catch (exception: Exception) {
                 Log.e(TAG, "saveModification: ", exception)
                 // Any other failure, such as one from updateUser, only sets isSaved to false and
                 // leaves hasError null.
-                it.copy(isLoading = false, isSaved = false)
+                viewModel.state.update { it.copy(isLoading = false, isSaved = false) }
+                return
             }
+
+        // This lambda has no side effects, so it is safe to rerun. It copies the latest state, which
+        // keeps any field edited during the save.
+        viewModel.state.update {
+            it.copy(
+                isLoading = false,
+                user = updatedUser,
+                isSaved = true,
+            )
         }
     }
 
